A screen that opens the interaction ad page for a result cannot tell what happened. Whether the ad was displayed and dismissed, clicked, or failed to load, it gets the same cancelled result with no data, and the error code and message are dropped. The page should return an OK result once an ad has been on screen, including when the user leaves by another route, and a cancelled one otherwise. A click should be marked in the result data, and a failure should carry its code and message. An ad already displayed must still count after the activity is recreated.

The page learns everything a launcher might want to know and passes none of it on. The listener given to loadAd has separate callbacks for the ad being shown, clicked and failing, but onAdShow is empty, onAdClicked only calls finish, and onError calls finish and then an empty reportError hook. None of these callbacks sets a result, so the activity ends with the platform default, which is RESULT_CANCELED and a null Intent. The errorCode and message arguments arrive in onError and go no further.

Two inputs show the gap. If the ad appears and the user taps it, the launcher receives RESULT_CANCELED and no data today; with the new lines it receives RESULT_OK and an Intent in which EXTRA_AD_CLICKED is true. If loading fails before anything is displayed, with code 5 and message "no fill", the launcher again receives RESULT_CANCELED and no data today. Afterwards the result code is still RESULT_CANCELED, but the Intent holds 5 under EXTRA_ERROR_CODE and "no fill" under EXTRA_ERROR_MESSAGE.

I let the result code answer one question only: was an ad on screen? Details go into extras. The alternative is a set of custom result codes, one per callback, but that forces every launcher to know all of them just to decide whether the user saw an ad. With the standard pair, a simple caller compares against RESULT_OK and stops there. The three extra names have to be public because launchers read them by name, and I document them on the class together with the meaning of the code.

The moment at which the result is set matters. I set RESULT_OK in onAdShow rather than waiting for the ad to close, because the user can leave the page without any further callback, for instance with the back button, and the activity then finishes with whatever result is already stored. It also means a plain dismissal needs nothing of its own: it probably just finishes, and the OK is already in place. In onAdClicked and onError, setResult has to come before finish, since finish is what hands the stored result over. The comment in onError that speaks of finishing first needs rewording for that reason, and so does the one saying onAdShow does nothing.

Recreation is the awkward case. A result held by the old instance does not carry over to the new one, so a rotation after the ad has appeared would turn an OK back into a cancel. I therefore keep an adShown flag, write it in onSaveInstanceState beside the existing values, and set RESULT_OK again in the restore branch when it is true. A bundle without the key reads as false, which leaves the default result alone. The new key is a plain, specific name so that it is unlikely to clash with the keys already used in that bundle.

An error can also arrive after an ad has been displayed, either late in the same instance or when a recreated one requests an ad again. In that case I keep RESULT_OK, because the user did see an ad, and still attach the code and message. A launcher that cares about failures can look for EXTRA_ERROR_CODE whatever the result code is. The message may be null; putExtra accepts that, so it needs no special handling.

The visible change for launchers is that a displayed ad no longer comes back as cancelled. Any existing screen that starts this page for a result and treats every return as a cancel still has to be checked, as does the launch mode in the manifest, since some modes deliver a cancelled result straight away. Launchers that ignore results notice nothing, and the extras they pass in stay as they are.

Tests should drive the listener with a fake adapter and pin the result code and data for show then dismiss, show then click, and error before show. Two more are worth having: error after show, expecting RESULT_OK with the error extras, and show followed by recreation and a plain finish, expecting RESULT_OK.

@@ -23,8 +23,31 @@
 
 /**
  * 互动广告
+ * <p>
+ * When started for a result, the page returns RESULT_OK if an ad has been on screen and
+ * RESULT_CANCELED otherwise. The EXTRA_ constants below name the optional result data.
  */
 public class InteractionAdActivity extends Activity {
+
+    /**
+     * Result extra (boolean): true when the page closed because the ad was clicked.
+     */
+    public static final String EXTRA_AD_CLICKED = "interaction_ad_clicked";
+    /**
+     * Result extra (int): error code from the ad module, present only after a failure.
+     */
+    public static final String EXTRA_ERROR_CODE = "interaction_ad_error_code";
+    /**
+     * Result extra (String): message that came with the error code; may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "interaction_ad_error_message";
+
+    private static final String STATE_AD_SHOWN = "interaction_ad_shown";
+
+    /**
+     * Whether an ad has been on screen, in this instance or in one it was recreated from.
+     */
+    private boolean adShown;
 
     /**
      * Ad interaction type; defaults to 1 when the launching Intent lacks the extra.
@@ -59,6 +82,11 @@
             adCode = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
+            if (adShown) {
+                // A result set by the previous instance is lost on recreation, so set it again.
+                setResult(RESULT_OK);
+            }
         }
         getLogTag(0.6834881175844715, 0.5755056820927955, 0.7475065F, 0.6687457571747877);
         // Runs on every creation, including after recreation, so the ad is requested again each
@@ -75,6 +103,7 @@
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -99,21 +128,28 @@
         }
         // 加载广告
         getLogTag(0.015472595787056398, 0.3540691194083835, 0.37956047F, 0.02880564236431815);
-        // onAdShow does nothing, so the activity stays open while the ad is on screen and closes
-        // only on click, error or dismiss.
+        // onAdShow only records the result, so the activity stays open while the ad is on screen
+        // and closes only on click, error or dismiss.
         feedAd.loadAd(new InterstitialAdAdapter.InterstitialAdListener() {
             @Override
             public void onAdShow() {
+                // Set here rather than on close, so leaving by any route reports the ad as shown.
+                adShown = true;
+                setResult(RESULT_OK);
             }
 
             @Override
             public void onAdClicked() {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_AD_CLICKED, true));
                 finish();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Finishes first, then calls the empty reportError hook.
+                // The result must be set before finishing; the empty reportError hook runs last.
+                setResult(adShown ? RESULT_OK : RESULT_CANCELED, new Intent()
+                        .putExtra(EXTRA_ERROR_CODE, errorCode)
+                        .putExtra(EXTRA_ERROR_MESSAGE, message));
                 finish();
                 reportError(true, true, false);
             }
